The goods screen builds its page request inside one private method that also creates and shows the progress dialog. Nothing else can fetch a page without copying the whole parameter list: URL, paging fields, shop id, access id and signing. The load-more path needs exactly that. initData also calls getIntent().getExtras() twice. I want the request for a given page to be buildable on its own, and the dialog step kept apart from it. Fetching the current page should be one reusable step within the package. Requests, parameter order, the dialog and screen behaviour must all stay as they are.

Today loadGoods is private and does three jobs in a row. It builds a progress dialog with DialogBuildUtils and shows it. It then creates a ZHttpGetRequest for the commodity page URL and adds five parameters: pageNumbers, stateId, shopId, countPerPages and accessId. It signs the request with addSign and sends it with a new BoutiqueGoodsLoadListener2. initData is its only caller, for the first page.

The paging fields pageSize and pageNumber are package-private. The comment on them says the listeners in this package can change them, and GoodsLoadMoreListener is attached in initView, so that listener is probably what moves to the next page. Because loadGoods is private, any code that fetches a later page cannot reach it. It has to rebuild the same URL, parameter names, "0" state, access id and signing step on its own. That copy is probably already there. The weakness in this class is that the list of request parameters and the signing order exist only as a block buried in a private method mixed with UI work. So the obvious way to fetch another page is to duplicate them.

The fix is to split loadGoods along its own seams. One package-private method shows the progress dialog and stores it in progressDialog. Another builds and returns the signed request for a page number passed as an int. loadGoods itself becomes package-private and simply calls the first, then sends the result of the second, passing pageNumber, with BoutiqueGoodsLoadListener2. Listeners in the package can then call loadGoods after changing pageNumber. If one needs a request without the dialog, or for a page other than the current one, it can use the builder directly.

I considered leaving loadGoods private and only extracting the request builder. That would still force any caller who wants the usual dialog to copy the dialog code, so both halves get their own method. I also considered making the builder read pageNumber itself rather than take a parameter. Taking the page as an argument keeps it a pure function of its input, the shop id and the page size, which is easier to reason about and to test. loadGoods passes pageNumber, so the first-page behaviour is identical.

The request builder keeps every call in the same order as now. It creates the request with the same URL literal and adds pageNumbers, stateId, shopId, countPerPages and accessId in that sequence. addSign comes last, so the comment that addSign is called after every addParam stays true and moves with the code. The page is still turned into text by concatenating with the empty string, as the existing line does with pageNumber. shopId and pageSize are still read from the fields at build time. The access id and key literals stay exactly as they are.

As an example, suppose the Intent carries classId "37" and title "Shop". initData sets shopId to "37" and calls loadGoods with pageNumber at 1. Under the present code the dialog shows and the request carries pageNumbers "1", stateId "0", shopId "37", countPerPages "20" and the access id, then is signed and sent. Under the new code, showProgressDialog shows the same dialog and createPageRequest(1) produces the same parameters in the same order. The request is sent to the same listener type. If pageNumber is later set to 2 and loadGoods called again, the request carries pageNumbers "2" with the other values unchanged. A fresh dialog is stored in progressDialog, as the current method would do if it were reachable.

The second, smaller duplication is in initData. It calls this.getIntent().getExtras() once for "classId" and again for "title". I read the Bundle once into a local and pull both strings from it. This needs an import of android.os.Bundle. The existing warning that the Intent must carry extras still holds: getExtras() is still dereferenced without a check, and I keep that comment next to the single call. I am not adding a null guard, since that would change behaviour and is not what this change is about.

Names that other code may rely on stay put. shopId, pageSize, pageNumber, progressDialog, goodsAdapter, boutiqueGoods and the bound views keep their names, types and access. BoutiqueGoodsLoadListener2 and GoodsItemClickListener hold a final reference to this activity and keep seeing the same fields. Widening loadGoods from private to package-private cannot break any caller. The comment on the paging fields gets a short addition saying that listeners which change them can reload through loadGoods, so it describes how they are meant to be used now.

As for edge cases, the builder takes any int, so a page of 0 or a negative number is sent as given. That matches what the current concatenation would do for such a pageNumber. Nothing validates it today either. If shopId is null because the extra is missing, addParam receives null exactly as before. Each call to showProgressDialog replaces progressDialog with a new dialog. That matches the present behaviour of loadGoods, which also assigns a new dialog every time it runs.

A test should pin down that createPageRequest with page 1 and shopId "37" produces the five parameters in the stated order with pageNumbers "1" and countPerPages "20", and that signing happens after them. It should also check that a different page number only changes pageNumbers. A second check should confirm that initData still sets the title text from the "title" extra and shopId from "classId".

@@ -9,6 +9,7 @@
 package com.ralvedex.bbk.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,7 +50,7 @@
 	ZDevGridViewGroup goodsGroupView;
 	/**
 	 * Package-private paging state, starting at page 1 with 20 per page, which the listeners in
-	 * this package can change.
+	 * this package can change before calling loadGoods to fetch the page it now names.
 	 */
 	String pageSize = "20";
 	int pageNumber = 1;
@@ -62,8 +63,9 @@
 	@Override
 	public void initData() {
 		// The Intent must carry extras, because getExtras() is used without a check.
-		shopId = this.getIntent().getExtras().getString("classId");
-		String title = this.getIntent().getExtras().getString("title");
+		Bundle extras = this.getIntent().getExtras();
+		shopId = extras.getString("classId");
+		String title = extras.getString("title");
 
 		// 设置标题
 		headTitleText.setText(title);
@@ -71,26 +73,45 @@
 		loadGoods();
 	}
 
-	private void loadGoods() {
+	/**
+	 * Shows the progress dialog and requests the page held in pageNumber. Package-private so the
+	 * listeners in this package can fetch another page the same way as the first.
+	 */
+	void loadGoods() {
+		showProgressDialog();
+		createPageRequest(pageNumber).send(
+				new BoutiqueGoodsLoadListener2(this));
+	}
+
+	/**
+	 * Creates a new progress dialog, keeps it in progressDialog and shows it.
+	 */
+	void showProgressDialog() {
 		// 加载进度
 		progressDialog = new DialogBuildUtils(this,
 				DialogBuildUtils.DialogStyle.ProgressDialog)
 				.setMessage("正在加载").getDialog();
 		progressDialog.show();
+	}
 
-		// pageNumber is an int and is sent as text, so 1 becomes "1". addSign is called after
+	/**
+	 * Builds the signed request for one page of this shop's goods, using shopId and pageSize as
+	 * they are when it is called. The request is returned unsent.
+	 */
+	ZHttpGetRequest createPageRequest(int page) {
+		// page is an int and is sent as text, so 1 becomes "1". addSign is called after
 		// every addParam.
 		ZHttpGetRequest request = ZRequestCreator
 				.createGetRequest(
 						this,
 						"http://www.community-service.example/community_api/commodity/findCommodityByPage.htm");
-		request.addParam("pageNumbers", pageNumber + "");// 页码
+		request.addParam("pageNumbers", page + "");// 页码
 		request.addParam("stateId", "0");
 		request.addParam("shopId", shopId);
 		request.addParam("countPerPages", pageSize);
 		request.addParam("accessId", "YOUR_ACCESS_ID");
 		request.addSign("YOUR_ACCESS_KEY");
-		request.send(new BoutiqueGoodsLoadListener2(this));
+		return request;
 	}
 
 	@Override
